The colour swatches are meant to be circles, but the code describes them as squares with corners rounded by half their side, and needs a comment to explain that. The code should say circle directly, apart from the grid layout, with the dialog looking the same.

Each pass of the loop over the colours builds a GradientDrawable and calls setCornerRadius(size / 2f). The drawable is a rectangle by default, so it is round only because the radius happens to be half the side of a square view. A two-line comment with a worked example has to explain this. The drawing also depends on size, a layout value, and sits in the middle of the code that fills the grid.

GradientDrawable has a shape for this: OVAL fills the bounds it is given, and a square view therefore shows a circle. The view's params set both width and height to size, so the bounds are square. Changing only the radius call in place would work too, but with the oval the drawing no longer needs any measurement, only the colour. That makes it a natural small method, createSwatch, and leaves the loop to deal with placing views. I make it static because it uses nothing from the dialog. I see no reason to add a drawable resource, since the fill differs per colour and would still have to be set in code.

Take a swatch of 80 pixels: today it gets a radius of 40f on an 80 by 80 rectangle, which is a circle. With an odd size such as 53 the radius is 26.5f, again a circle. Under the oval shape neither number is computed, and the same bounds give circles 80 and 53 pixels across. The difference would show only if width and height diverged: the present code would then draw a rounded bar or clipped corners, the oval an ellipse. Both come from size, so that does not arise here.

The fill colour and the 1-pixel grey border stay as they are, and the profile settings screen that opens the picker needs no change. The comment about corner radius becomes false and gives way to one about the oval filling its view. A test could check that createSwatch's result, through the view's background, reports the OVAL shape and the expected colour; the outline itself is best compared by eye or with a screenshot.

@@ -56,13 +56,7 @@
         grid.setColumnCount(6);
         // One swatch per colour, in array order, filling rows of six.
         for (int colour : requireArguments().getIntArray(ARG_COLOURS)) {
-            GradientDrawable swatch = new GradientDrawable();
-            // A corner radius of half the size turns each square swatch into a circle; for
-            // example, a 40 dp swatch gets a radius of 20 dp.
-            swatch.setCornerRadius(size / 2f);
-            swatch.setColor(colour);
-            // Each swatch gets a 1-pixel grey border.
-            swatch.setStroke(1, Color.GRAY);
+            GradientDrawable swatch = createSwatch(colour);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -77,6 +71,19 @@
         return grid;
     }
 
+    /**
+     * Returns a filled circle in the given colour; its diameter is that of the view it backs.
+     */
+    private static GradientDrawable createSwatch(int colour) {
+        GradientDrawable swatch = new GradientDrawable();
+        // An oval fills the bounds of its view, so a square view shows a circle.
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(colour);
+        // Each swatch gets a 1-pixel grey border.
+        swatch.setStroke(1, Color.GRAY);
+        return swatch;
+    }
+
     private void onColourClicked(int colour) {
         Bundle result = new Bundle();
         result.putInt("colour", colour);
